A fundraiser can carry several images, but its card only ever loads the first one, and nobody looking at the card can reach the rest. Screens should be able to opt in to letting a tap on the image bring up the next one, returning to the first after the last. The screen should be able to read the current position and be told when a tap changes it. Refreshing a card with the same images should keep its place. Reusing the card, or turning the option off, should return it to the first image. Cards that do not opt in must behave as they do now.

The card receives a whole list of images with each fundraiser, but `updateWith` takes `imageUrls.first().url`, loads that one URL and ignores everything after it. The other branch of the same condition only deals with an empty list. So a fundraiser with five images looks exactly like a fundraiser with one, and neither the person using the card nor the screen hosting it can do anything about that.

The cause is that the view has no notion of a position in the list. The choice of image is written directly into the load call, so there is nothing for a tap to advance and nothing for a host to read. What I need is an index that the view owns, a load that uses this index, and a tap on the image that moves it.

I want this to be opt-in. The card is used inside a post's detail layout, and the shared post code configures it as well. In such places a tap on the image is probably meant for something larger, such as opening the post. A click listener on the image view would consume that tap, so switching the behaviour on everywhere would change screens that never asked for it. A boolean property that defaults to false, `isImageCyclingEnabled`, fits the way the view is already configured through plain properties.

A swipeable pager is the other obvious design. It would need a different view in the layout and an adapter. It would also compete for horizontal gestures with whatever scrolls around the card, and the overlay and placeholder would have to be reconsidered. A tap that reuses the existing image view and the existing `loadImage` call gives access to every image with far less machinery.

Take a fundraiser with images a, b and c. Under the present lines the card loads a on every bind, and b and c are never requested. With the option on, the bind still loads a, because `displayedImageIndex` is 0. The first tap computes (0 + 1) % 3 = 1 and loads b, the second gives 2 and loads c, and the third computes (2 + 1) % 3 = 0 and loads a again. With the option off, the index stays at 0, so the card loads a, exactly as it does today.

With a single image, a tap would compute (0 + 1) % 1 = 0 and reload the same picture with a fade, which would look like a flicker. With an empty list, the modulo would divide by zero. I avoid both cases by making the image view respond to taps only when the option is on and the list holds more than one image. An empty list also hides the image view, so the placeholder branch needs no change.

Turning the tap handling off needs some care on Android. `setOnClickListener` makes a view clickable even when the listener passed to it is null, and a clickable view keeps consuming touches. So after clearing the listener I also set `isClickable` to false, in that order. Otherwise a card whose option is off would swallow taps that belong to its parents. This assumes that the layout does not itself declare the image view clickable, which is unlikely but still has to be checked.

The tap handling depends on two inputs, the option and the bound fundraiser, and they can arrive in either order. A host may set the option before the first bind or after it, and a card may go from three images to one while the option stays on. I therefore decide it in one helper, `updateImageTapHandling`, which is called both from the option's setter and from `updateWith`. If no fundraiser has been bound yet, the helper treats the image count as 0 and leaves the image unclickable.

A rebind needs a rule of its own. If a screen calls `updateWith` again because something about the post was refreshed, jumping from c back to a would be annoying. So the index goes back to 0 only when the new image list differs from the previous one. This also keeps the index in bounds, because a non-zero index is only kept for a list equal to the one it was computed from. It relies on the list not being altered in place after binding, which is probably true of a model object like this. If the image type does not define value equality, a refreshed copy compares as different and the card starts at the first image, which is a safe result.

`prepareForReuse` is a different situation. It hides the image views and clears the pending load because the card is about to show something else, so the position belongs to the state that it resets. I set the index to 0 there without comparing lists. Two posts that share one fundraiser would otherwise pass the position from one card to the next. The consequence is that a host which calls `prepareForReuse` before every bind always starts at the first image, and the comment on `updateWith` should say so.

Switching the option off while the card shows c must not leave it there, because the user would have no way back to a. In that case the setter resets the index and reloads the first image. It does so only when the index is not already 0, so assigning false to a card that is on its first image starts no load. After `prepareForReuse` the index is 0 as well, so the setter cannot start a load into a view that has just been hidden.

A host may want to draw something like "2 of 3" beside the card, so I expose `displayedImageIndex` with a private setter and add an `onImageChanged` callback that receives the fundraiser and the new index. The callback fires only for taps. The other ways to move the index all start with a call from the host, which can read the property straight afterwards, and calling back during a bind would invite re-entrant updates. The index is also 0 for an empty list, so its comment tells hosts to check the list themselves.

The load moves into a helper, `loadDisplayedImage`, shared by the bind, the tap and the setter. It keeps the center crop and the fade, and it still stores the returned `requestManager`, so `prepareForReuse` clears the latest load whichever path started it. Quick taps need no extra handling, because Glide drops the earlier request when a new one targets the same view. The header and the comment above the image branch both say that only the first image is used, so both have to be corrected.

Tests should pin down the index sequence 1, 2, 0 for three images, with one `onImageChanged` call per tap, and an unclickable image view for a single image or with the option off. They should also cover a rebind with an equal list that keeps index 2, a rebind with a different list that gives 0, and a return to 0 from both `prepareForReuse` and switching the option off. The case most worth keeping is a card going from three images to one with the option still on, because a leftover listener would show up there.

@@ -1,6 +1,7 @@
 /*
- * Shows one fundraiser as a card. updateWith binds the fundraiser's name, expiry state and first
- * image, and remembers the fundraiser so the give button can hand it to onGiveButtonClicked.
+ * Shows one fundraiser as a card. updateWith binds the fundraiser's name, expiry state and image,
+ * and remembers the fundraiser so the give button can hand it to onGiveButtonClicked. The card
+ * starts on the first image, and isImageCyclingEnabled lets a tap on it move through the others.
  * Images load through Glide, and the returned request manager is kept so prepareForReuse can clear
  * that load and hide all image views before the card is bound again. hasWhiteBackground works as
  * on the charities card, and also swaps the triangle overlay and placeholder art.
@@ -57,6 +58,18 @@
     var onGiveButtonClicked: ((PostFundraiser) -> Unit)? = null
     var onDeleteButtonClicked: (() -> Unit)? = null
     /**
+     * Called after a tap has moved the card to another image, with the fundraiser and the
+     * zero-based index of the new image. It is not called for changes that the host makes itself
+     * through updateWith, prepareForReuse or isImageCyclingEnabled.
+     */
+    var onImageChanged: ((PostFundraiser, Int) -> Unit)? = null
+    /**
+     * Holds the zero-based index of the card's current image within the fundraiser's images. It is
+     * also 0 when there are no images, so a host that draws a position has to check the list.
+     */
+    var displayedImageIndex: Int = 0
+        private set
+    /**
      * The setters do not run for the default values, so the delete button and drawables follow the
      * layout until these properties are assigned.
      */
@@ -98,8 +111,26 @@
         }
 
     /**
+     * Lets a tap on the image show the fundraiser's next image, going back to the first after the
+     * last one. While it is false, or the fundraiser has fewer than two images, the image view is
+     * not clickable and leaves taps to its parents.
+     */
+    var isImageCyclingEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Without taps there is no way back from a later image, so the card returns to the
+            // first one when the option is switched off.
+            if (!value && displayedImageIndex != 0) {
+                displayedImageIndex = 0
+                fundraiser?.let { loadDisplayedImage(it) }
+            }
+            updateImageTapHandling()
+        }
+
+    /**
      * Resets image state between binds, for example when the card is recycled in a list, so an
-     * earlier or pending image does not show for the next fundraiser. Call it before updateWith.
+     * earlier or pending image does not show for the next fundraiser and the next bind starts on
+     * the first image. Call it before updateWith.
      */
     fun prepareForReuse() {
         with(binding) {
@@ -108,10 +139,20 @@
             givingFundraiserImageView.isVisible = false
             givingFundraiserImageView.clear(requestManager)
         }
-    }
-
+        displayedImageIndex = 0
+    }
+
+    /**
+     * Binds the fundraiser. Binding the same images again without prepareForReuse in between, such
+     * as on a refresh, keeps the image the user has tapped to; any other list starts on its first.
+     */
     fun updateWith(fundraiser: PostFundraiser) {
+        // A later index is kept only for an equal list, so it is always within bounds.
+        if (this.fundraiser?.images != fundraiser.images) {
+            displayedImageIndex = 0
+        }
         this.fundraiser = fundraiser
+        updateImageTapHandling()
 
         // An expired fundraiser keeps its name but gets the expired message and a disabled give
         // button, so its card cannot reach onGiveButtonClicked.
@@ -131,19 +172,14 @@
 
             givingFundraiserGiveButton.isEnabled = !isExpired
 
-            // With images, only the first URL is loaded, center-cropped and faded in, with the
-            // overlay drawn on top. With an empty list, the placeholder shows and both the image
-            // and the overlay are hidden.
+            // With images, only the one at displayedImageIndex is loaded, with the overlay drawn on
+            // top. With an empty list, the placeholder shows and both the image and the overlay are
+            // hidden.
             if (hasImages) {
                 givingFundraiserImagePlaceholderView.isVisible = false
                 givingFundraiserImageOverlayView.isVisible = true
                 givingFundraiserImageView.isVisible = true
-                val singleImageUrl = imageUrls.first().url
-                requestManager = givingFundraiserImageView.loadImage(
-                    singleImageUrl,
-                    transformation = CenterCrop(),
-                    fadeIn = true
-                )
+                loadDisplayedImage(fundraiser)
             } else {
                 givingFundraiserImagePlaceholderView.isVisible = true
                 givingFundraiserImageOverlayView.isVisible = false
@@ -151,4 +187,39 @@
             }
         }
     }
+
+    /**
+     * Makes the image view clickable only while a tap has another image to show.
+     */
+    private fun updateImageTapHandling() {
+        val imageCount = fundraiser?.images?.size ?: 0
+        if (isImageCyclingEnabled && imageCount > 1) {
+            binding.givingFundraiserImageView.setOnClickListener { showNextImage() }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be cleared after it.
+            binding.givingFundraiserImageView.setOnClickListener(null)
+            binding.givingFundraiserImageView.isClickable = false
+        }
+    }
+
+    private fun showNextImage() {
+        fundraiser?.let { fundraiser ->
+            displayedImageIndex = (displayedImageIndex + 1) % fundraiser.images.size
+            loadDisplayedImage(fundraiser)
+            onImageChanged?.invoke(fundraiser, displayedImageIndex)
+        }
+    }
+
+    /**
+     * Loads the image at displayedImageIndex, center-cropped and faded in. The fundraiser must have
+     * at least one image.
+     */
+    private fun loadDisplayedImage(fundraiser: PostFundraiser) {
+        requestManager = binding.givingFundraiserImageView.loadImage(
+            fundraiser.images[displayedImageIndex].url,
+            transformation = CenterCrop(),
+            fadeIn = true
+        )
+    }
 }
